The parsed conversations cannot be cleaned of surrounding whitespace. Pretty-printed feeds wrap values in line breaks and indentation, and callers get those as part of message ids, user ids and content. I want a switch, off by default, that trims leading and trailing whitespace from every field value of titles and replies. Trimming only works on whole values, but today a field split across several text callbacks keeps only its last piece, except the title's content. So every field must arrive complete, which also fixes cut-off reply content, whether the switch is on or off.

Today the handler does its field work in characters. It builds a String from each chunk the parser delivers and, depending on tagName and on inRowValue or inDRowValue, calls the matching setter on msgTitle or msgDetail straight away. The only field that survives being split is the title's content, because it goes through contentBuf, which is cleared at every start tag. Every other field, and the reply's content in particular, is set again with each chunk. Whatever arrived last is what remains.

A SAX parser is free to split one element's text across several characters calls. In practice that happens around entity references and at buffer boundaries. Take a reply whose content is Hello &amp; bye. Under the present lines the parser may deliver "Hello ", "&" and " bye", and msgDetail.setContent ends up holding " bye". Under the new lines it holds "Hello & bye".

The wanted option is trimming. A value like <stid>, line break, three spaces, 5, line break, </stid> in an indented document currently reaches setMsgId with its whitespace intact, assuming one chunk. With trimming on it should become "5". Trimming cannot be done per chunk. A chunk boundary can fall inside the value, and trimming "Hello " would eat the space before the ampersand. So the option forces the real change: a field's value has to be complete before anything is done with it. That is why the task covers delivering whole values as well as trimming them.

The buffer is already there. I will make characters do nothing but append to contentBuf while inRowValue or inDRowValue is set. The setters then run once, when the field's end tag arrives. In endElement, any closing tag that is not one of the four container names already handled is treated as a field. Its buffered text, trimmed if the option is on, goes to a new private method. That method is simply the two existing if-chains lifted out of characters, still keyed on tagName and still guarded by inRowValue and inDRowValue. It keeps the parameter name tem, so the chains stay as they are apart from the two content branches. The title's content no longer needs its own accumulation and becomes a plain setContent(tem). The comment on the reply's content, which describes the replace-per-chunk behaviour, becomes false and goes.

Another option would be to keep the setters in characters and have each one append to what the model object already holds. That needs getters on MessageTitle and MessageDetail that I have not looked at, and it still leaves nowhere to trim once. Deferring to the end tag uses only what this class owns.

endElement sets tagName = localName before its chain, so when the field branch runs, tagName is still the field's own name. The new method's lookups therefore see the same names characters used to see. I also clear contentBuf next to the existing tagName = "" at the end of endElement. Text between a field's end tag and the next start tag, such as the line break after </stid>, is then never handed to anything. That text is still appended while a row flag is set, but the next start tag clears it. If the next tag is an end tag instead, the buffer was cleared at the previous end. Container end tags take their own branches and never reach the field branch.

The field branch only fires when contentBuf is non-empty. An empty element such as <stid/> makes no characters call, so today no setter runs for it. Keeping that means an element without text still leaves its property untouched, and does not suddenly become an empty string. A whitespace-only element is different. Its whitespace reaches the buffer, so with trimming off it is set to that whitespace as it is now, and with trimming on it is set to "".

The nested case keeps its old meaning. The two checks in the lifted method stay separate rather than else-if, so a DRowValue sitting inside a RowValue would still send one stid to both the title and the reply. The comment explaining that stays true. Text that arrives while only inDetail or inLoopRowValue is set is ignored, as before, because characters appends only under the two row flags.

The switch itself is a plain boolean field, trimValues, defaulting to false, with isTrimValues and setTrimValues next to the existing getMessageList and setMessageList, in the same bean style. I considered a constructor argument. But the class is probably created with its implicit no-argument constructor wherever it is used, and a setter leaves that untouched. Callers that never touch the setter get untrimmed values. startDocument does not reset the flag, so the setting survives across parses with the same handler. That is what a configuration option should do.

For callers, the differences with trimming off are that reply content is now the whole text rather than the last chunk, and so is every other split field such as stid, cid or cname. Title content already behaved this way. A second, subtler difference is timing: setters now run at the field's end tag instead of during characters. The title and reply objects are only attached at their container's end tag, so nothing outside the handler can observe the difference.

Several comments describe the old flow and have to follow it. The header says characters fills whichever object's flag is set; it now collects text, and a field's closing tag hands the whole value over. The note on the flags says characters reads only inRowValue and inDRowValue, which now holds for the new method, with characters only using them to decide whether to collect. The note on contentBuf says it is reset at every start tag and used for the title's content; it now resets at end tags too and serves every field. I will rewrite all three, and mention the trimming switch in the header.

One thing I am not addressing is mixed content inside a field, such as a content element with a child element in the middle of its text. Start tags clear the buffer, so only the text after the last child would survive. The expected format has flat fields, so I leave that alone.

A test should parse a document whose reply content contains an entity reference and check that the full decoded text arrives, with trimming both off and on. It should parse an indented document and check that stid comes back as "5" only when trimming is on. It should include an empty <cid/> and check that the property is still unset. It should also use the worked example from endElement, a title with id 5 and one reply with id 7, to confirm that the structure and order of the result are unchanged.

@@ -2,8 +2,10 @@
  * SAX callbacks that build a list of conversations, each a MessageInfoModel holding one
  * MessageTitle and a list of MessageDetail replies. The expected nesting is a LoopRowValue around
  * a RowValue for the title and a Detail element whose DRowValue children are the replies.
- * startElement creates the matching object and sets a flag, characters fills whichever object's
- * flag is set, by element name, and endElement attaches the finished object to its parent. Detail
+ * startElement creates the matching object and sets a flag and characters collects the text of the
+ * current element. The closing tag of a field hands its whole text to whichever object's flag is
+ * set, by element name, and the closing tag of a section attaches the finished object to its
+ * parent. Field values keep surrounding whitespace unless setTrimValues switches trimming on. Detail
  * and RowValue must sit inside LoopRowValue, and DRowValue inside Detail, because the objects they
  * attach to are only created at those start tags.
  */
@@ -23,14 +25,16 @@
 public class MessageXmlHandler extends DefaultHandler 
 {
     /**
-     * Flags for the open section. characters reads only inRowValue and inDRowValue, and the same
+     * Flags for the open section. applyField reads only inRowValue and inDRowValue, and the same
      * field name, such as stid or content, goes to different setters depending on which flag is
-     * set.
+     * set. characters collects text only while one of those two is set.
      */
     private boolean inDetail = false;
     private boolean inRowValue = false;
     private boolean inLoopRowValue = false;
     private boolean inDRowValue = false;
+    /** Off by default, so field values keep their whitespace as the parser reports it. */
+    private boolean trimValues = false;
     private List<MessageInfoModel> messageList;
     private MessageInfoModel message;
     private MessageTitle msgTitle;
@@ -38,8 +42,9 @@
     private MessageDetail msgDetail;
     private String tagName;
     /**
-     * Reset at every start tag, so it only holds text of the current element. The title's content
-     * is accumulated here across split characters calls.
+     * Reset at every start and end tag, so it only holds text of the current element. Every
+     * field's text is accumulated here across split characters calls and handed over whole when
+     * the field closes.
      */
     private StringBuilder contentBuf = new StringBuilder();
 
@@ -51,10 +56,34 @@
     {
         this.messageList = messageList;
     }
+    /**
+     * Whether field values are stripped of leading and trailing whitespace, such as the line
+     * breaks and indentation of pretty-printed XML, before they are set. Off by default.
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        String tem = new String(ch, start, length);
+        // A parser may deliver one element's text in several calls, for example around an entity
+        // reference, so text is only collected here and set once the field's end tag arrives.
+        if (inRowValue || inDRowValue)
+        {
+            contentBuf.append(ch, start, length);
+        }
+    }
+    /**
+     * Sets the complete text of the field that just closed, named by tagName, on the title, the
+     * reply or both, depending on which flags are set.
+     */
+    private void applyField(String tem)
+    {
         // This check and the one for inDRowValue are separate rather than else-if. If a DRowValue
         // were nested inside a RowValue, one stid would be written to both the title and the
         // detail.
@@ -74,8 +103,7 @@
             } 
             else if (tagName.equals("content")) 
             {
-                contentBuf.append(tem);
-                msgTitle.setContent(contentBuf.toString());
+                msgTitle.setContent(tem);
             } 
             else if (tagName.equals("cname")) 
             {
@@ -110,8 +138,6 @@
             } 
             else if (tagName.equals("content")) 
             {
-                // Reply content is set from each piece directly rather than through contentBuf, so
-                // each characters call replaces the value instead of extending it.
                 msgDetail.setContent(tem);
             } 
             else if (tagName.equals("cid")) 
@@ -169,7 +195,14 @@
             // attached earlier are part of the listed object.
             messageList.add(message);
         }
+        else if (contentBuf.length() > 0)
+        {
+            // Any other closing tag is a field. An element without text leaves its property
+            // untouched.
+            applyField(trimValues ? contentBuf.toString().trim() : contentBuf.toString());
+        }
         tagName = "";
+        contentBuf.setLength(0);
     }
     @Override
     public void startDocument() throws SAXException
